On the parse-options screen, choices are lost whenever the activity is recreated, for example on rotation or after a dark-mode or language switch. A user who picked 3D and a source for a ".dwg" file, or a source for a ".prt" file, comes back to the screen's starting state with nothing chosen. They have to pick everything again. When the pickers are reopened they also do not mark the current choice. The screen should come back exactly as the user left it: the same rows, labels, values and confirm state. Each picker should show what is currently chosen.

The screen keeps the user's choices in two plain fields, mModelType and mEnterType. It also keeps them in the text of two labels, mainFileTv and enterTypeTv. The only code that writes these is the two dialog listeners. Nothing writes them into saved state. When Android recreates the activity, the new instance starts with both fields null. bindView then runs again and sets the starting layout for the suffix: for ".dwg" only the model-type row is visible, and for ".prt" only the source row. Confirm gets whatever state the layout gives it, which is probably disabled, because for those two suffixes bindView enables it only in the third branch. The user has to pick everything again. For 3D they have to pick both the model type and the source.

A second, smaller gap follows from the same cause. Both dialogs are built lazily, and every CustomSelectModel is created with false as its selection flag. On a fresh screen that is harmless, because nothing is chosen yet. Once choices can survive recreation, though, the first dialog opened afterwards would show no item marked, even though a label on screen shows a choice. The constructor already takes a selection flag, and SingleSelectDialog probably uses it to draw the checked item. So the flag should say whether the option is the current choice.

I have two places where I could restore. One is the Bundle passed to initVariables and initView. Those methods come from BaseMVPActivity, and initVariables already reads "extra_file_model" out of that bundle, the key start() puts into the intent. So that bundle is probably the intent extras and not the real saved state, and I should not rely on it holding anything else. The other place is the platform pair onSaveInstanceState and onRestoreInstanceState. Those get the real saved state whatever the base class does with its own bundle. onRestoreInstanceState also runs after onStart, so by then the base class has almost certainly called initView, and through it bindView. That means every view field is set and the starting layout for the suffix is already in place. Restoring on top of that layout is exactly what I want, so I override these two methods as protected, like the platform declares them.

Next I have to decide what to save. mEnterType is partly derived. For 2D it is forced to "undefined". For 3D and for ".prt" it equals the source label's text. Saving mEnterType as it is would lose something: if the user picks 3D, then a source, then switches to 2D, the label still holds the source but mEnterType says "undefined". Today a later switch back to 3D reads that label back and recovers the source. To keep that behaviour across recreation, I save mModelType and the source label text, under two new keys. I rebuild mEnterType from them instead of storing it. These keys live only in the instance-state bundle, so no server or persisted format is involved.

Restoring has to go through the same steps a tap does, or it will drift from them. So I pull the body of the model-type listener into a helper, applyModelType(boolean). The true branch sets "2D", sets "undefined", hides the source row and enables confirm. The false branch sets "3D", reads the label back, shows the source row and enables confirm only when the label is not empty. The listener becomes a label update plus applyModelType(position == 0). In the same way the source listener becomes applySource(name), which sets the label, sets mEnterType to the display text and enables confirm. The comments that explained those branches move with them, so they stay true. The strings "2D", "3D" and "undefined" become constants, because the restore path and the selection flags compare against them. They are passed to ParseFilePresenter.parseFile, so their values stay exactly as they are.

The restore method sets the source label first, if the saved label is not empty. A restored 3D choice reads the label back as its source, so the label must be there before applyModelType(false) runs. For a ".dwg" file, a saved "2D" sets mainFileTv from R.string.model_2d and applies 2D, and a saved "3D" does the same with R.string.model_3d. Those are the same strings the dialog displays, so the labels match what a tap would have written. For a ".prt" file, a non-empty label goes through applySource. For any other suffix nothing is restored, because bindView has already enabled confirm and both values stay null, as they do today.

Here is a concrete case. A ".dwg" file, 3D picked, then CADWorx picked, then a rotation. Today the new instance shows only the model-type row, neither field is set, and confirm is probably disabled until the user picks 3D and CADWorx again. After the change, the saved bundle holds "3D" and "CADWorx". The restore sets the label to "CADWorx", puts the R.string.model_3d text in mainFileTv, sets mModelType to "3D" and mEnterType to "CADWorx", makes the source row visible and enables confirm. A tap on confirm passes ("3D", "CADWorx") to the presenter, the same as before the rotation.

Here is a second case. A ".prt" file with "UG NX" picked, then recreated. Today the label and mEnterType are gone. Afterwards the label reads "UG NX", mEnterType is "UG NX", mModelType stays null as it always does for ".prt", and confirm is enabled. The presenter receives (null, "UG NX"), which matches what a user who never rotated would send.

Now the edge cases. If the user picked 3D but no source yet, the saved label is empty. The restore then applies 3D with an empty label, so the source row is visible and confirm stays disabled, just as before recreation. If the user picked nothing, mModelType is null, the label is probably empty, and the restore changes nothing, leaving bindView's starting layout. If the user went 3D, picked AutoPLANT, then switched to 2D, the bundle holds "2D" and "AutoPLANT". The restore fills the label, applies 2D and hides the source row. A later switch to 3D then recovers AutoPLANT, as it would have without the rotation. The TextView may also restore its own text if the layout freezes it. Setting it again to the same value is harmless.

For the selection flags, the model-type dialog compares the constants with mModelType. For the source dialog, a small isCurrentSource helper compares each option's name with the label text using TextUtils.equals, so an empty or missing label simply marks nothing. The dialogs themselves are not saved. They are rebuilt lazily on the new instance, and building them after a restore now marks the right item. A dialog that was open during rotation is not reopened. I accept that: it is a transient state, and the labels still show the choice.

Some things stay untouched on purpose. start() and its "extra_file_model" key stay as they are. The two callers that open this screen with a file model get the same intent. initVariables, onViewClicked and the confirm path still send mFileModel, mModelType and mEnterType unchanged. bindView's starting layout per suffix is not altered. onParseSuccess still posts the refresh event and finishes. The class comment gains a sentence saying that the choices survive recreation.

One assumption remains that I cannot settle from this class alone. BaseMVPActivity probably does not redeclare onSaveInstanceState as public. If it did, a protected override would not compile, and the modifier would need to be widened. The existing Robolectric test builds the activity from the intent that start() creates and calls setup(). That path passes no saved state, so onRestoreInstanceState is not called there and the screen starts exactly as it does today.

A test should pin down the round trip. Build the activity for a ".dwg" model, pick 3D and then a source through the dialogs, call recreate() on the controller, and assert four things: both rows are visible, the labels read the chosen values, confirm is enabled, and a confirm tap hands ("3D", the source) to the presenter. A second case should do the same for ".prt" with a source. A third should pick 3D without a source and assert that confirm is still disabled after recreation. A fourth, checking the 2D-after-source case, should switch to 3D after recreation and see the old source come back.

@@ -4,7 +4,9 @@
  * first picks a 2D or 3D model type and, for 3D, a source; a ".prt" file picks only a source; any
  * other file can be confirmed straight away. The two picker dialogs write into the mModelType and
  * mEnterType fields and switch the confirm button on or off. The confirm button passes the file
- * model and both fields to ParseFilePresenter.parseFile.
+ * model and both fields to ParseFilePresenter.parseFile. The chosen model type and the source label
+ * are kept in the saved instance state, so a recreated screen (after a rotation, for example) shows
+ * the same rows, labels and confirm state as before, and the pickers mark the current choice.
  */
 package com.ralrizo.ppm.cloudpage.ui.activity;
 
@@ -47,6 +49,14 @@
     private SingleSelectDialog mMainTypeDialog, mEnterTypeDialog;
     private String mEnterType, mModelType;
 
+    /** Saved-state keys for the current choices. */
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_ENTER_LABEL = "state_enter_label";
+    /** Values sent to the presenter; they must stay as they are. */
+    private static final String MODEL_TYPE_2D = "2D";
+    private static final String MODEL_TYPE_3D = "3D";
+    private static final String ENTER_TYPE_UNDEFINED = "undefined";
+
     /**
      * Opens the screen only when the model is non-null and needParseModel() returns true;
      * otherwise the call does nothing. The model is put in the intent under "extra_file_model",
@@ -91,6 +101,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model type and the source label are stored; mEnterType follows from them
+        // (it is "undefined" for 2D and the label text otherwise), so it is rebuilt on restore.
+        outState.putString(STATE_MODEL_TYPE, mModelType);
+        outState.putString(STATE_ENTER_LABEL, enterTypeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views from bindView and its starting layout are in place.
+        restoreSelection(savedInstanceState.getString(STATE_MODEL_TYPE),
+                savedInstanceState.getString(STATE_ENTER_LABEL));
     }
 
     public void onViewClicked(View view) {
@@ -113,28 +140,17 @@
         // The dialog is built on the first tap and reused afterwards.
         if (mMainTypeDialog == null) {
             List<CustomSelectModel> cusModels = new ArrayList<>();
-            cusModels.add(new CustomSelectModel(getResources().getString(R.string.model_2d), false));
-            cusModels.add(new CustomSelectModel(getResources().getString(R.string.model_3d), false));
+            // Marks the current choice, which may come from a restored state, as selected.
+            cusModels.add(new CustomSelectModel(getResources().getString(R.string.model_2d),
+                    TextUtils.equals(MODEL_TYPE_2D, mModelType)));
+            cusModels.add(new CustomSelectModel(getResources().getString(R.string.model_3d),
+                    TextUtils.equals(MODEL_TYPE_3D, mModelType)));
             mMainTypeDialog = new SingleSelectDialog<>(this, cusModels, new ISelectListener() {
                 @Override
                 public void onItemClick(int position, ISelectModel item) {
                     mainFileTv.setText(item.getDisplayName());
-                    // Position 0 is the first option, 2D. It needs no source, so mEnterType is
-                    // fixed to "undefined", the source row is hidden and confirm is enabled.
-                    if (position == 0) {
-                        mModelType = "2D";
-                        mEnterType = "undefined";
-                        enterTypeLayout.setVisibility(View.GONE);
-                        confirmBtn.setEnabled(true);
-                    } else {
-                        mModelType = "3D";
-                        // Picking 3D keeps any source already chosen by reading the label back. If
-                        // that label is still empty, confirm stays disabled until a source is
-                        // picked.
-                        mEnterType = enterTypeTv.getText().toString();
-                        enterTypeLayout.setVisibility(View.VISIBLE);
-                        confirmBtn.setEnabled(mEnterType != null && !TextUtils.isEmpty(mEnterType));
-                    }
+                    // Position 0 is the first option, 2D.
+                    applyModelType(position == 0);
                 }
             });
         }
@@ -146,29 +162,61 @@
      */
     public void selectEnterType() {
         // The options depend on the file suffix: three for ".dwg" and two for every other suffix.
-        // The list is built once, when the dialog is first opened.
+        // The list is built once, when the dialog is first opened, and the option matching the
+        // current source label (possibly a restored one) is marked as selected.
         if (mEnterTypeDialog == null) {
             List<CustomSelectModel> cusModels = new ArrayList<>();
             if (TextUtils.equals(".dwg", mFileModel.getFileSuffix())) {
-                cusModels.add(new CustomSelectModel("AutoPLANT", false));
-                cusModels.add(new CustomSelectModel("CADWorx", false));
-                cusModels.add(new CustomSelectModel("DWG", false));
+                cusModels.add(new CustomSelectModel("AutoPLANT", isCurrentSource("AutoPLANT")));
+                cusModels.add(new CustomSelectModel("CADWorx", isCurrentSource("CADWorx")));
+                cusModels.add(new CustomSelectModel("DWG", isCurrentSource("DWG")));
             } else {
-                cusModels.add(new CustomSelectModel("ProE", false));
-                cusModels.add(new CustomSelectModel("UG NX", false));
+                cusModels.add(new CustomSelectModel("ProE", isCurrentSource("ProE")));
+                cusModels.add(new CustomSelectModel("UG NX", isCurrentSource("UG NX")));
             }
             mEnterTypeDialog = new SingleSelectDialog<>(this, cusModels, new ISelectListener() {
                 @Override
                 public void onItemClick(int position, ISelectModel item) {
-                    enterTypeTv.setText(item.getDisplayName());
-                    // Uses the option's display text itself as the source value sent to the
-                    // presenter.
-                    mEnterType = item.getDisplayName();
-                    confirmBtn.setEnabled(true);
+                    applySource(item.getDisplayName());
                 }
             });
         }
         mEnterTypeDialog.show();
+    }
+
+    /**
+     * Applies a model type choice for a ".dwg" file, from a tap or from a restored state.
+     */
+    private void applyModelType(boolean twoD) {
+        if (twoD) {
+            // 2D needs no source, so mEnterType is fixed to "undefined", the source row is hidden
+            // and confirm is enabled.
+            mModelType = MODEL_TYPE_2D;
+            mEnterType = ENTER_TYPE_UNDEFINED;
+            enterTypeLayout.setVisibility(View.GONE);
+            confirmBtn.setEnabled(true);
+        } else {
+            mModelType = MODEL_TYPE_3D;
+            // Picking 3D keeps any source already chosen by reading the label back. If that label
+            // is still empty, confirm stays disabled until a source is picked.
+            mEnterType = enterTypeTv.getText().toString();
+            enterTypeLayout.setVisibility(View.VISIBLE);
+            confirmBtn.setEnabled(mEnterType != null && !TextUtils.isEmpty(mEnterType));
+        }
+    }
+
+    /**
+     * Applies a source choice. The option's display text itself is the source value sent to the
+     * presenter.
+     */
+    private void applySource(String source) {
+        enterTypeTv.setText(source);
+        mEnterType = source;
+        confirmBtn.setEnabled(true);
+    }
+
+    private boolean isCurrentSource(String source) {
+        return TextUtils.equals(source, enterTypeTv.getText());
     }
 
     /**
@@ -200,6 +248,32 @@
         }
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState on top of the starting layout that
+     * bindView sets for the file suffix.
+     */
+    private void restoreSelection(String modelType, String sourceLabel) {
+        // The label is restored first: a restored 3D choice reads it back as its source, and a
+        // restored 2D choice keeps it for a later switch to 3D.
+        if (!TextUtils.isEmpty(sourceLabel)) {
+            enterTypeTv.setText(sourceLabel);
+        }
+        if (TextUtils.equals(".dwg", mFileModel.getFileSuffix())) {
+            if (TextUtils.equals(MODEL_TYPE_2D, modelType)) {
+                mainFileTv.setText(R.string.model_2d);
+                applyModelType(true);
+            } else if (TextUtils.equals(MODEL_TYPE_3D, modelType)) {
+                mainFileTv.setText(R.string.model_3d);
+                applyModelType(false);
+            }
+        } else if (TextUtils.equals(".prt", mFileModel.getFileSuffix())) {
+            if (!TextUtils.isEmpty(sourceLabel)) {
+                applySource(sourceLabel);
+            }
+        }
+        // Any other suffix has nothing to choose; bindView has already enabled confirm.
+    }
+
     @Override
     public void onParseSuccess() {
         // Posts a refresh event so that subscribers to the project file list reload it, then
